The email suggestion dropdown spells out its few list rules more than once. Which row is the loading row, how the list is cut back to a single recipient, and how loading ends are each written twice, and the handling of one synced address sits deep inside the sync callback. A later change to any of these can easily reach one copy and miss the other, leaving rows and data out of step. Please have each rule stated once and make the callback easy to read. What users see, and what the host of the dropdown gets, must stay exactly the same.

The adapter keeps two pieces of state that everything else depends on: the list mRecipientSuggestionModels and the flag mIsLoading. The trouble is that the small rules about that state are written out wherever they are needed. Nothing is wrong with the results today, so this is about making the rules hard to break, not about changing behaviour.

The clearest case is the loading row. The code that picks a row view tests mIsLoading && position == LOADING_POSITION, and getItem tests the very same expression before it returns null. These two must agree. If only the view side moves to another position, a row gets the loading layout while getItem still hands out a model for it, and the position getItem still hides gets a suggestion view with no model behind it. I want one predicate, isLoadingRow, that both sides ask.

The second case is the cut back to one recipient. The click handler clears the list and adds the clicked model, and getAllEmails clears it and adds the recipient it has just read from index 0. Both mean that this model is now the only entry. I put that pair into keepOnlyRecipient, which takes the model to keep. In getAllEmails the recipient is fetched into a local before the list is emptied, and that order has to stay, since reading index 0 after the clear would fail.

It is tempting to let keepOnlyRecipient also call notifyDataSetChanged, because the click handler does so straight afterwards. I decide against it. getAllEmails does not refresh after its own cut back; it goes on to syncEntity, and the refresh comes from the callback. Folding the refresh into the helper would give getAllEmails an extra redraw it does not have now. So the helper touches only the list, and the click handler keeps its refresh before it calls onRecipientClicked.

The third case is the end of loading. The success path and onAPIError both set mIsLoading to false and then call notifyDataSetChanged, in that order. Here the two steps do belong together in both places, because clearing the flag without a refresh would leave the loading row on screen. A finishLoading method says exactly that. On success it still runs after the addresses are handled, so the existing remark about one refresh redrawing all rows together stays true.

Then there is the body of the loop over getEmails. It sits inside an instanceof check, inside a check that entity is not null, inside an anonymous callback, and it holds an if within an if plus an else. I move the decision for one address into addOrUpdateEmail, which gets the recipient and the emailProperty. The callback then reads as a sequence: go through the addresses, fill in what is missing, finish loading. The instanceof check and the loop stay where they are.

Inside that method I put the append first and turn the nested test into an else if. The logic is equivalent: when the value differs from the recipient's address, a new model is appended; when it matches, the type is set only if the current type is blank and the category is not null. The order of evaluation matters slightly, and it is kept, since the comparison on getValue still comes first and the blank check still precedes the look at getCategory.

To check it with values, take a loading adapter whose list holds one recipient with address A and a blank type, and an entity whose addresses are A with category text work and B with category text home. Under the present lines A matches, so the recipient's type becomes work; B differs, so a second model is added; then the flag goes false and the list holds 2 models. Under the new lines addOrUpdateEmail is called twice, takes the else if branch for A and the append for B, and finishLoading leaves the same 2 models and a false flag.

For the rows, take a list of 3 models with loading on and position 1. Today the view side returns the loading view and getItem returns null, each by its own test; with isLoadingRow(1) both get true from one place and give the same answers. For position 2 the predicate is false, so a suggestion view is built, and with the flag off position 1 is an ordinary suggestion too. Position 0 still gets its view before the view side asks the loading question.

There are oddities I deliberately leave alone. An address other than the recipient's with a null category still fails on getCategory().toString(), as it does now. A click during loading cuts the list back to the clicked model without ending the sync, so the callback may later append addresses for the earlier recipient. A null entity still leaves loading on. Each of those would be a visible change of behaviour and deserves its own decision, and having the rules in one place should make such a decision simpler to carry out.

The outside surface does not move. The host creates the adapter with a context and a recipient, sets its IEmailRecipientClickListener and calls getAllEmails(), and all of that works as before. The four new methods are private. I considered wrapping the list and the flag in a small state class of their own, but for two fields used by one adapter that adds more structure than it removes, and private methods match how the view building is already split up.

A test should pin down the behaviour that must survive. With a fake sync result, a matching address must not appear twice and must take the category text only when its type is blank, while other addresses follow in the entity's order. An API error must leave just the recipient with loading off. While loading, getItem(1) must be null, and a click must leave one model in the list before the listener hears of it. Reaching the repository from a test probably takes some setup through PWApp, which still has to be checked.

@@ -93,13 +93,20 @@
 
         if (position == FIRST_RECIPIENT_POSITION) {
             return getSelectedRecipientView(convertView, parent, model);
-        } else {
-            if (mIsLoading && position == LOADING_POSITION) {
-                return getLoadingView(parent);
-            } else {
-                return getRecipientView(parent, model);
-            }
-        }
+        }
+
+        if (isLoadingRow(position)) {
+            return getLoadingView(parent);
+        }
+
+        return getRecipientView(parent, model);
+    }
+
+    /**
+     * The one test for the loading row, shared by the view builder and getItem so they agree.
+     */
+    private boolean isLoadingRow(int position) {
+        return mIsLoading && position == LOADING_POSITION;
     }
 
     /**
@@ -201,8 +208,7 @@
             @Override
             public void onClick(View v) {
                 // Keep only the clicked recipient in the list
-                mRecipientSuggestionModels.clear();
-                mRecipientSuggestionModels.add(recipientSuggestionModel);
+                keepOnlyRecipient(recipientSuggestionModel);
                 notifyDataSetChanged();
                 mRecipientClickListener.onRecipientClicked(recipientSuggestionModel);
             }
@@ -235,7 +241,7 @@
 
         // With more than one model, position 1 is still reported as the loading row while loading,
         // which hides the model stored at index 1.
-        if (mIsLoading && position == LOADING_POSITION) {
+        if (isLoadingRow(position)) {
             return null;
         }
 
@@ -263,8 +269,7 @@
         mIsLoading = true;
 
         final EmailSuggestionModel recipient = mRecipientSuggestionModels.get(0);
-        mRecipientSuggestionModels.clear();
-        mRecipientSuggestionModels.add(recipient);
+        keepOnlyRecipient(recipient);
 
         PWApp.get().getEntityRepository().syncEntity(recipient.getEntityId(),
             recipient.getEntityType(), new EntityRepository.IGetEntityCallback() {
@@ -275,23 +280,7 @@
                     if (entity != null) {
                         if (entity instanceof IHasEmailAddresses) {
                             for (TypedPropertyModel emailProperty : ((IHasEmailAddresses) entity).getEmails()) {
-                                // The address already shown is not added again. It only takes the
-                                // entity's category as its type when its own type is blank and the
-                                // category exists.
-                                if (emailProperty.getValue().equals(recipient.getEmailAddress())) {
-                                    if (StringUtil.INSTANCE.isBlank(recipient.getCapitalizedEmailAddressType()) && emailProperty.getCategory() != null) {
-                                        // Just update type of existing email
-                                        recipient.setEmailAddressType(emailProperty.getCategory().toString());
-                                    }
-                                } else {
-                                    // Every other address becomes a new suggestion built from the
-                                    // recipient plus that address and its category text, appended
-                                    // after index 0 in the entity's order.
-                                    mRecipientSuggestionModels.add(new EmailSuggestionModel(
-                                        recipient,
-                                        emailProperty.getValue(),
-                                        emailProperty.getCategory().toString()));
-                                }
+                                addOrUpdateEmail(recipient, emailProperty);
                             }
                         }
 
@@ -303,8 +292,7 @@
 
                         // Loading is cleared only after all rows are appended, so one refresh
                         // redraws them together.
-                        mIsLoading = false;
-                        notifyDataSetChanged();
+                        finishLoading();
                     }
                 }
 
@@ -312,9 +300,42 @@
                 // removed.
                 @Override
                 public void onAPIError(APIErrorServiceResponse error) {
-                    mIsLoading = false;
-                    notifyDataSetChanged();
+                    finishLoading();
                 }
             });
     }
+
+    /**
+     * Cuts the list down to the given model. Refreshing the views is left to the caller.
+     */
+    private void keepOnlyRecipient(EmailSuggestionModel recipient) {
+        mRecipientSuggestionModels.clear();
+        mRecipientSuggestionModels.add(recipient);
+    }
+
+    /**
+     * Appends an address of the synced entity as a new suggestion built from the recipient. The
+     * address already shown is not added again; it only takes the entity's category as its type
+     * when its own type is blank and the category exists.
+     */
+    private void addOrUpdateEmail(EmailSuggestionModel recipient, TypedPropertyModel emailProperty) {
+        if (!emailProperty.getValue().equals(recipient.getEmailAddress())) {
+            mRecipientSuggestionModels.add(new EmailSuggestionModel(
+                recipient,
+                emailProperty.getValue(),
+                emailProperty.getCategory().toString()));
+        } else if (StringUtil.INSTANCE.isBlank(recipient.getCapitalizedEmailAddressType())
+            && emailProperty.getCategory() != null) {
+            // Just update type of existing email
+            recipient.setEmailAddressType(emailProperty.getCategory().toString());
+        }
+    }
+
+    /**
+     * Removes the loading row and redraws the list.
+     */
+    private void finishLoading() {
+        mIsLoading = false;
+        notifyDataSetChanged();
+    }
 }
